In the feed, playback can go silent while a playable item is still entirely on screen. When two items are shown in full, the one that became fully visible last holds playback. Once that one scrolls off, nothing plays, even though its neighbour never left the screen, and it stays that way until some item next becomes fully visible. When the playing item scrolls off, playback should pass to another playable item that is still fully shown, the earliest in feed order. It should stop only if there is none. Stories, recipes and banners must all behave this way.

The three visibility handlers, for stories, recipes and banners, each carry their own copy of one policy. An item whose percentVisibleHeight reaches the claiming threshold calls setPlayingVideoId with its own id. An item at exactly 0 checks whether it still holds that id, sets it to "dont_play" if so, and then calls stopVideo for itself. Any value in between does nothing.

The weakness is in the release step. The only fact kept between callbacks is a single id, so an item that gives up playback knows nothing about its neighbours. It can only write "dont_play", even when another item is sitting on screen in full. The existing comment covers the case where B claims before A leaves, and that case works. It does not cover B claiming first, A claiming after it, and A then leaving.

Take two stories with ids "a" and "b" and non-empty video URLs, "a" above "b". Story "b" reaches 100 and the playing id becomes "b". The user scrolls back a little, "a" reaches 100 as well, and the id becomes "a". The user scrolls forward again and "a" goes through 60 to 0 while "b" stays at 100 throughout. At 0 the present code finds that "a" holds the id, sets "dont_play" and stops "a".

Story "b" does not rescue the situation by itself. Epoxy reports a visibility change when the visible portion of an item changes, and that of "b" has not changed, so no new callback arrives to claim playback. The feed therefore stays idle until some item next crosses its threshold. With the new behaviour the same sequence ends with the playing id set to "b", because "b" is remembered as fully shown.

To hand over, the controller needs two facts: which items are shown in full right now, and which of them should win. I keep the first in fullyVisibleVideoIds, a set that the visibility callbacks maintain. An item enters it on reaching its threshold and leaves it on any lower value, including partial ones. The second comes from feed order, which the model-building loop already walks.

I considered choosing the item that most recently became fully visible, since an insertion-ordered set would give that almost for free. However, the result would then depend on the scroll history, and two users looking at the same screen could see different videos start. The earliest item in feed order is predictable, and it is easy to state in a test. It does mean that the build has to publish an ordered list of playable ids, which is a small addition to addFeedModels.

That list, playableVideoIds, must follow the same rules as the handlers. Recipes and banners always take part, so their ids are always added. A story takes part only when squareVideoUrl is non-empty, because onStoryVisibilityChanged returns early otherwise, so the loop applies the same test. The other item types have no such handler in the lines I am working on, and they contribute nothing.

The list also solves the problem of stale entries. A refresh can remove an item from the feed, and I do not want an id that is no longer there to be handed playback. Before choosing, nextPlayingVideoId drops every remembered id that the latest build does not contain. When checkStatus returns false no feed models are added, so the list becomes empty at that point and a later release ends in "dont_play".

I do not prune the set during the build itself. The base controller may well build models away from the main thread, which I would have to check, whereas visibility callbacks belong to the main thread. Keeping the set private to the callbacks, and replacing the list as a whole through a volatile field, avoids sharing a mutable collection. The build fills a local list and assigns it only after the loop, so a callback never sees it half filled.

Partial visibility needs care. Today an item at 60 keeps the claim it already holds, and I leave that alone, because taking playback away on the first pixel of scrolling would be a different feature. What changes is that a partially shown item stops being a candidate. If "b" is at 40 when "a" reaches 0, "b" is not in the set and the id still becomes "dont_play", exactly as now.

The thresholds stay different on purpose. Stories and recipes claim at 100 and banners at 99, so a banner at 99.5 is fully shown for this purpose while a story at 99.5 is not. Since the policy now lives in one function, updatePlayback, the threshold is a parameter, and each handler passes its own named constant. Repeating the handover logic in three places would invite the copies to drift. The log messages remain in the individual handlers, because their texts differ and the banner logs no extra line when it is fully shown.

The order of calls at 0 also stays as it is: the playing id is settled first, and then the departing item is stopped, whether or not it held the id. In between I remove the departing id from the set before choosing a successor, so an item can never hand playback back to itself. An item that leaves without holding the id changes nothing about the current holder.

One side effect is worth accepting. If several items disappear in one pass, callbacks arrive one at a time, so "a" may hand playback to "b" just before "b" reports 0 itself. Then "b" holds the id, releases it in turn, and the sequence still ends in "dont_play" when nothing else is fully shown. Deferring the handover to avoid that brief claim would need posting and cancelling, which seems too much machinery for this problem.

A test should pin down the sequence above with "b" as the final id, and the variant with "b" at 40 ending in "dont_play". It should also cover a banner at 99.5 receiving playback, a candidate that a rebuild has dropped being skipped, and two candidates resolving to the earlier one in the feed. FlowFragment creates the controller with FlowEpoxyController(this), and since the constructor keeps its shape, that call needs no attention.

@@ -3,8 +3,9 @@
  * FlowFeed variant becomes a matching generated view model with an id, its data and listeners, and
  * a load-more row is appended after the items. Click, share and collect callbacks route back to
  * the fragment or its viewModel. The visibility handlers share one playing-video id held by the
- * viewModel: a fully visible item claims it, and an item scrolled fully off releases it to
- * "dont_play" only if it still holds it, then stops its own video.
+ * viewModel: a fully visible item claims it, and an item scrolled fully off gives it up only if it
+ * still holds it, then stops its own video. A released id passes to the first item in feed order
+ * that is still fully visible, and becomes "dont_play" when there is no such item.
  */
 package com.selrolix.dalsaren.ui.main.flow
 
@@ -39,6 +40,25 @@
 class FlowEpoxyController(
     private val fragment: FlowFragment,
 ) : BaseEpoxyController() {
+    private companion object {
+        // Playing-video id that matches no item, so nothing plays.
+        const val NOTHING_PLAYING = "dont_play"
+
+        // Visible height, in percent, from which stories and recipes count as fully visible.
+        const val FULLY_VISIBLE_PERCENT = 100f
+
+        // Banners count as fully visible slightly earlier than the other items.
+        const val BANNER_VISIBLE_PERCENT = 99f
+    }
+
+    // Ids of the feed items that take part in playback, in feed order. Each build replaces the
+    // list as a whole; it is volatile because models may be built off the main thread.
+    @Volatile
+    private var playableVideoIds: List<String> = emptyList()
+
+    // Ids of the items currently shown in full. Only the visibility callbacks touch this set.
+    private val fullyVisibleVideoIds = mutableSetOf<String>()
+
     override fun buildModels() {
         // withState reads the current FlowState snapshot and passes it straight to addFeedModels,
         // so each rebuild reflects the state at that moment.
@@ -106,28 +126,19 @@
             " onVisibilityChanged-- storyView " + storyView.model
                 .name + " percentVisibleHeight:" + percentVisibleHeight
         )
-        // percentVisibleHeight runs from 0 to 100, so this branch fires only when the story is
-        // shown in full; partial values between 0 and 100 change nothing.
-        if (percentVisibleHeight >= 100) {
+        if (percentVisibleHeight >= FULLY_VISIBLE_PERCENT) {
             LCLogger.logInfo(
                 "FlowFragment",
                 " onVisibilityChanged--storyView:" + storyView.model
                     .name + " 完全显示"
             )
-            fragment.viewModel.setPlayingVideoId(storyView.model.id)
-        } else if (percentVisibleHeight == 0f) {
-            // The id is cleared only if this story still holds it. For example, while scrolling
-            // down, B reaches 100% and sets the id to B, then A drops to 0%; A's id no longer
-            // matches, so B keeps playing.
-            if (fragment.viewModel.getPlayingVideoId() == storyView.model
-                    .id
-            ) {
-                fragment.viewModel.setPlayingVideoId("dont_play")
-            }
-            // The item's own video is stopped whenever it is fully hidden, whether or not it held
-            // the playing id.
-            fragment.viewModel.stopVideo(storyView.model.id)
-        }
+        }
+        updatePlayback(
+            fragment,
+            storyView.model.id,
+            percentVisibleHeight,
+            FULLY_VISIBLE_PERCENT
+        )
     }
 
     /**
@@ -148,21 +159,19 @@
             " onVisibilityChanged-- recipeView " + recipeView.recipe
                 .name + " percentVisibleHeight:" + percentVisibleHeight
         )
-        if (percentVisibleHeight >= 100) {
+        if (percentVisibleHeight >= FULLY_VISIBLE_PERCENT) {
             LCLogger.logInfo(
                 "FlowFragment",
                 " onVisibilityChanged--recipeView:" + recipeView.recipe
                     .name + " 完全显示"
             )
-            fragment.viewModel.setPlayingVideoId(recipeView.recipe.id)
-        } else if (percentVisibleHeight == 0f) {
-            if (fragment.viewModel.getPlayingVideoId() == recipeView.recipe
-                    .id
-            ) {
-                fragment.viewModel.setPlayingVideoId("dont_play")
-            }
-            fragment.viewModel.stopVideo(recipeView.recipe.id)
-        }
+        }
+        updatePlayback(
+            fragment,
+            recipeView.recipe.id,
+            percentVisibleHeight,
+            FULLY_VISIBLE_PERCENT
+        )
     }
 
     private fun onBannerVisibilityChanged(
@@ -180,29 +189,81 @@
         )
         // The threshold here is 99 rather than 100, so a banner at 99.5% visible already claims
         // playback.
-        if (percentVisibleHeight >= 99f) {
-            fragment.viewModel.setPlayingVideoId(bannerViewModel.banner.id)
-        } else if (percentVisibleHeight == 0f) {
-            if (fragment.viewModel.getPlayingVideoId() == bannerViewModel.banner.id) {
-                fragment.viewModel.setPlayingVideoId("dont_play")
+        updatePlayback(
+            fragment,
+            bannerViewModel.banner.id,
+            percentVisibleHeight,
+            BANNER_VISIBLE_PERCENT
+        )
+    }
+
+    /**
+     * Applies the playback policy shared by stories, recipes and banners. percentVisibleHeight runs
+     * from 0 to 100, and claimPercent is the value from which the item counts as fully visible.
+     */
+    private fun updatePlayback(
+        fragment: FlowFragment,
+        videoId: String,
+        percentVisibleHeight: Float,
+        claimPercent: Float,
+    ) {
+        when {
+            percentVisibleHeight >= claimPercent -> {
+                fullyVisibleVideoIds.add(videoId)
+                fragment.viewModel.setPlayingVideoId(videoId)
             }
-            fragment.viewModel.stopVideo(bannerViewModel.banner.id)
-        }
+            percentVisibleHeight == 0f -> {
+                // Removed before a successor is chosen, so an item never hands over to itself.
+                fullyVisibleVideoIds.remove(videoId)
+                // The id is given up only if this item still holds it. For example, while scrolling
+                // down, B becomes fully visible and sets the id to B, then A drops to 0%; A's id no
+                // longer matches, so B keeps playing.
+                if (fragment.viewModel.getPlayingVideoId() == videoId) {
+                    fragment.viewModel.setPlayingVideoId(nextPlayingVideoId())
+                }
+                // The item's own video is stopped whenever it is fully hidden, whether or not it
+                // held the playing id.
+                fragment.viewModel.stopVideo(videoId)
+            }
+            else -> {
+                // A partly visible item keeps a claim it already holds, but playback is no longer
+                // handed over to it.
+                fullyVisibleVideoIds.remove(videoId)
+            }
+        }
+    }
+
+    /**
+     * Picks the item that takes over a released playing id: the first one in feed order that is
+     * still fully visible. Its visibility has not changed, so it gets no callback in which it could
+     * claim the id itself.
+     */
+    private fun nextPlayingVideoId(): String {
+        val candidates = playableVideoIds
+        // A refresh may have dropped items from the feed while they were fully visible.
+        fullyVisibleVideoIds.retainAll(candidates)
+        return candidates.firstOrNull { it in fullyVisibleVideoIds } ?: NOTHING_PLAYING
     }
 
     private fun addFeedModels(state: FlowState) {
         // When checkStatus on the fragment returns false, neither feed models nor the load-more
         // row are added.
         if (!with(fragment) { checkStatus(state.feeds, state.request) }) {
+            // Without feed models there is no item that could take over playback.
+            playableVideoIds = emptyList()
             return
         }
 
+        // Collected locally and published after the loop, so the visibility callbacks never see a
+        // half-filled list.
+        val videoIds = mutableListOf<String>()
         // position counts every feed item whatever its type and is incremented after each one, so
         // it equals the item's index in state.feeds.
         var position = 0
         state.feeds.forEach {
             when (it) {
                 is FlowFeed.FlowRecipeVideo -> {
+                    videoIds.add(it.id)
                     val recipeView = RecipeView_()
                     recipeView.id(fragment.arg.id + it.id)
                     recipeView.setRecipe(it)
@@ -225,6 +286,7 @@
                     add(recipeView)
                 }
                 is FlowFeed.Banner -> {
+                    videoIds.add(it.id)
                     BannerViewModel_().apply {
                         // Banner ids join the parts with "-" and put the feed id first, unlike the
                         // other item types.
@@ -289,6 +351,11 @@
                     }.addTo(this)
                 }
                 is FlowFeed.StoryModel -> {
+                    // Same condition as in onStoryVisibilityChanged: a story without a square video
+                    // takes no part in playback.
+                    if (it.squareVideoUrl.length > 0) {
+                        videoIds.add(it.id)
+                    }
                     StoryView_().apply {
                         id(fragment.arg.id + it.id)
                         setStoryModel(it)
@@ -323,6 +390,7 @@
             // advance it.
             position++
         }
+        playableVideoIds = videoIds
         // There are more pages to load only when the cursor is non-null and non-empty; the current
         // loading state and the feed count are passed along for the load-more row.
         fragment.addInvisibleLoadMoreView(
